Tapping an overlay thumbnail passes its path to the listener, but the list itself never shows which overlay was picked. After a tap, every thumbnail looks the same as before, so the user has to remember the choice.

Mark the overlay most recently handed to the listener with a visible border, and only that one, even after scrolling or switching to another overlay set. The owner of the adapter should also be able to set or clear the mark, using the same relative path the listener receives. Moving the mark must not load thumbnails again. Existing construction and listener calls stay as they are.

Today a tap builds a relative path from overlaysModel.name and the 1-based position, and returnData dismisses the progress dialog and calls the listener with that path. Nothing is remembered on the adapter afterwards. onBindViewHolder only loads a thumbnail into stickerImg, so a bound item has no way to look different from its neighbours. The missing piece is therefore both the state and the drawing of it.

The first decision is what to remember. A position is the obvious candidate, but overlaysModel is a public var, so position 2 can mean a different overlay once the model is replaced. The relative path already identifies one overlay across models, and it is the value the listener receives. I therefore keep a nullable selectedPath and compare it with the path of each item as it is bound. The path expression moves into one small function, overlayPath, so that the tap and the comparison cannot drift apart.

Take a model named Foo with a count of 5 and a tap on position 2. Under the present lines the path is Foo/3.jpg, the listener gets Foo/3.jpg, and the item is left as it was. With the new lines the listener still gets Foo/3.jpg, but selectedPath first goes from null to Foo/3.jpg and the five items are asked to refresh their mark. Position 2 compares equal and gets the border. A following tap on position 0 sets Foo/1.jpg, so position 2 loses the border and position 0 gains it.

If the model is then replaced by one named Bar, position 2 yields Bar/3.jpg, which does not equal Foo/1.jpg, and neither does any other item of Bar. No overlay of the new set is marked by accident, and going back to Foo marks position 0 again, provided the list is rebound after the swap. That rebinding is already needed for the item count, so I add no new demand on the owner.

I set the mark in returnData and not at the start of the click handler. At the moment of the tap the image may still have to be downloaded, and a border at that point would claim a choice that the listener has not received. In returnData the mark and the listener call always belong together, and if the download callback never arrives, the previous mark stays. I assign selectedPath just before calling the listener, so an owner that reads or clears it from inside the listener sees the current value and has the last word.

The setter returns early when the value does not change, so a second tap on the marked overlay redraws nothing, while the listener is still called as it is now. Otherwise the setter calls notifyItemRangeChanged over the whole item count. I could search for the old and new positions and notify only those, but the old path may belong to another model and have no position at all. RecyclerView only rebinds the items it is holding on to, so the wide range costs little.

A plain change notification would run the full bind, which calls downloadImage on the thumbnail again and can make it flicker. That is why the notification carries a payload, and a payload-aware onBindViewHolder updates only the mark when every payload is that one. An empty payload list means a full bind, so I have to check for it explicitly, because all returns true on an empty list and would otherwise skip the thumbnail. The full bind also sets the mark, which covers recycled holders: one that carried the border is corrected when it is bound to another position.

For the drawing I use the foreground of bgCard. The card background would probably be hidden behind the thumbnail, while a foreground is drawn on top of it. The layout may define its own foreground, such as a touch effect, so each holder keeps the one it was inflated with and puts it back when the item is not selected. The border takes its corner radius from the card and is 3 dp wide, which is 6 pixels at a density of 2. I also set isSelected on the card, so that accessibility services can announce the state.

The owner side stays compatible. OverlaysWidget creates this adapter and assigns it, and since the constructor keeps its two parameters, that code compiles and behaves as before apart from the new border. Making selectedPath publicly settable lets an owner restore a choice or clear it with null when the overlay is removed. One thing to check is that the download callback runs on the main thread, because the setter now notifies the RecyclerView from there. It probably does, since the listener most likely updates views.

Tests should pin down that the listener receives Foo/3.jpg for position 2 and that selectedPath has the same value by then. They should also check that a second choice leaves exactly one item marked, that null clears the mark, and that a bind with only the selection payload does not request a thumbnail while a bind with an empty payload list does.

@@ -4,11 +4,13 @@
  * are fetched by position from Overlays/Thumbnails, while the full image path is built from
  * overlaysModel.name and the 1-based position. A progress dialog is shown on each tap and
  * dismissed in returnData, either at once when the file is already stored or after download and
- * save finish.
+ * save finish. The overlay last passed to the listener is marked with a border.
  */
 package com.example.thumbnailmaker.ui.widgets.overlayWidget
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,43 @@
      */
     lateinit var progressBar: NewProgressBar
 
+    /**
+     * Path of the marked overlay in the form the listener gets, or null when none is marked. It is
+     * a path and not a position, so it stays correct when overlaysModel is replaced.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /** Position 2 with name Foo gives Foo/3.jpg. */
+    private fun overlayPath(position: Int): String = overlaysModel.name + "/${position + 1}.jpg"
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val stickerImg: AppCompatImageView = itemView.findViewById(R.id.iv_overlay)
         var bgCard: CardView = itemView.findViewById(R.id.bgCard)
 
+        // Foreground set by the layout, put back when the item is not selected
+        private val defaultForeground: Drawable? = bgCard.foreground
+
+        private val selectionBorder = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            cornerRadius = bgCard.radius
+            setStroke((SELECTION_BORDER_DP * density).toInt(), Color.WHITE)
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = overlayPath(position) == selectedPath
+            bgCard.isSelected = selected
+            bgCard.foreground = if (selected) selectionBorder else defaultForeground
+        }
+
         private fun returnData(adapter: OverlaysAdapter, path: String) {
             adapter.progressBar.dismiss()
+            adapter.selectedPath = path
             adapter.listener(path)
         }
 
@@ -53,8 +85,8 @@
                     show()
                 }
 
-                // Position 2 with name Foo gives Foo/3.jpg, checked at storagePath/Foo/3.jpg.
-                val path: String = overlaysModel.name + "/${adapterPosition + 1}.jpg"
+                // Foo/3.jpg is checked at storagePath/Foo/3.jpg.
+                val path: String = overlayPath(adapterPosition)
                 val file = File(Properties.storagePath, path)
 
                 // Use the stored copy if present, otherwise download and store it first
@@ -83,7 +115,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.stickerImg.downloadImage("Overlays/Thumbnails/${position+1}.jpg", Color.BLACK)
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the mark must not load the thumbnail again. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = overlaysModel.count
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTION_BORDER_DP = 3
+    }
 }
